The config test reloads the config in its second case but only checks the control table afterwards. Nothing confirms that the values read at start-up survive the reload. The key case and the upsell quit are also bundled into one test, so a key-handling failure and a quit failure look the same. Only a stray release is tried: raw soft-key codes, a repeated press and releasing the same key are not. Nothing shows the upsell URL stays unshown until the quit, or that it is shown once. The suite should cover these.

Today the class starts one MIDlet with every Glu property and runs three cases in name order. The first, a_readsEveryProperty, checks each field that loadConfig sets and then two values that come from the second pass on the start-up worker. The second calls GameMain.loadConfig(false) at state 5 and checks only controlTable entries 0, 1 and 3. The third checks the swapped soft-key codes, drives keys 50 and 49, and then quits with 53 and looks for the upsell URL in the collected messages.

The gap I care about most is in b. A reload probably walks the same properties as start-up, and that is where a reload goes wrong in practice: a swap applied twice, an offset overwritten, a parsed audio-control string appended to the flags again. Only the control table is checked after the reload. c does assert leftKeyCode -22 and rightKeyCode -21 after b has run, so a double swap of Glu-Softkey-Reverse would be caught. But it would be caught in a test named for key translation and quitting. Everything else, from the offsets of 3 and 4 through upsellMode 2, speedAdjustMusic 150 and qtyHints 3, is never looked at again.

So I am splitting a's body. The checks of values read straight from the properties go into a private static helper, and a calls it and then keeps its own two second-pass checks, flags[2] false and networkNotify with onlyTwoDifficulties. I leave those two out of the helper because the comment ties them to the start-up worker. I would not want b to depend on whether loadConfig(false) also makes that pass. The reversed key codes move into the helper as well, since they are exactly what a reload could undo. c keeps its own copy of those two assertions, so no check is dropped.

b then calls the helper right after its existing table checks. It reloads a second time and repeats the three table checks and the helper. One reload can hide a toggle that only flips back on the next, and the swap is exactly such a toggle. Take Glu-Softkey-Reverse with -21 left and -22 right. After start-up the codes are -22 and -21. If a reload swapped again, the codes would be -21 and -22 after b's first reload, and the helper fails inside b. If the swap only misbehaved on every second reload, the second call catches it. Under the present lines the first case would surface only in c, and the second case not at all, because b never reloads twice.

The alternative the file itself suggests is to copy the asserts from a into b. That doubles a long block that already wraps several fields into single assertTrue calls. The next property added would then have to be written in two places. A helper keeps one list.

The second change is splitting c. Its name already says three things, and its last half is irreversible because it quits the game. I keep c as the key case, renamed c_translatesReversedSoftKeysAndReleasesAll, and move the quit into d_quitsThroughTheUpsell. d is now the one that must come last. The header comment says c quits and must come last and that c reads the messages, so it has to change too: four tests, d last, and both c and d read the messages.

In c I add the cases the current lines skip, all of which stay away from the RIGHT_SOFT and BACK codes that would quit. Pressing the raw -22 should set the same LEFT_SOFT bit as the translated 50, because -22 is now the left code itself. Releasing -22 should bring pressedKeys back to 0. Pressing 50 twice should still leave only LEFT_SOFT held, and releasing 50 should clear it. With releaseAllKeys on, that last release clears everything whatever the key. The point is that the translated key's own release goes through the same path as the raw 49 release. Each check of pressedKeys uses Host.waitFor, as the present lines do, since keys arrive on another thread. After all of this Game.state must still be 5.

c also pins the state before the quit: pendingUrl is null and the messages hold no trace of the upsell URL. The comment in the quit part says quit is what sets pendingUrl. If the URL ever appeared earlier, for instance if the upsell were shown at start-up, the present d-style check would still pass, because it only asks whether the URL shows up at some point. Checking its absence first makes that check mean that the quit caused it.

d keeps the existing quit sequence unchanged: press 53, wait for state 39 with gameThread null, wait for the URL in the messages, and assert pendingUrl is null. It then adds that the URL appears only once, by comparing indexOf with lastIndexOf on the collected text. Under the present lines a host told twice to open the page would pass. With this check it fails, because the first index is smaller than the last.

Edge cases are mostly about order and threads. The helper runs in b at state 5 with no keys held, so nothing races with it. The two presses of 50 in c are followed by a single wait, which is fine whether or not the second press is merged into the first. The messages buffer is shared across the class and is never cleared, so c's absence check sees everything shown since start-up, which is what I want. If a later case is ever added after d, the header comment now says plainly that d must stay last.

@@ -1,8 +1,8 @@
 /*
- * Starts one MIDlet with all of these properties and runs three tests against it in name order,
- * since each builds on the one before: b reloads the config, and c quits the game, so c must come
- * last. A MicroEmulator Message listener collects the texts the host shows, and c looks there for
- * the upsell URL.
+ * Starts one MIDlet with all of these properties and runs four tests against it in name order,
+ * since each builds on the one before: b reloads the config, c presses keys without quitting, and
+ * d quits the game, so d must come last. A MicroEmulator Message listener collects the texts the
+ * host shows, and c and d look there for the upsell URL.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +38,14 @@
 
 	@Test
 	public void a_readsEveryProperty() {
+		assertReadProperties();
+		// the second pass, on the start-up worker
+		assertFalse(GameMain.flags[2]);
+		assertTrue(GameMain.networkNotify && GameMain.onlyTwoDifficulties);
+	}
+
+	/** The values read straight from the properties, which a reload must leave as they are. */
+	private static void assertReadProperties() {
 		assertEquals(3, Input.leftKeyOffset);
 		assertEquals(4, Input.rightKeyOffset);
 		assertTrue(Input.releaseAllKeys);
@@ -60,9 +68,9 @@
 		assertEquals(20, Settings.speedAdjustHints);
 		assertEquals(3, Settings.qtyHints);
 		assertTrue(GameMain.noSound && GameMain.noVibrationFlag && GameMain.vibrationDisabled && GameMain.soundCpet);
-		// the second pass, on the start-up worker
-		assertFalse(GameMain.flags[2]);
-		assertTrue(GameMain.networkNotify && GameMain.onlyTwoDifficulties);
+		// Glu-Softkey-Reverse swaps the soft keys once, not again on each reload.
+		assertEquals(-22, Input.leftKeyCode);
+		assertEquals(-21, Input.rightKeyCode);
 	}
 
 	@Test
@@ -74,10 +82,18 @@
 		assertEquals("fire", GameMain.controlTable[0]);
 		assertEquals("fire", GameMain.controlTable[3]);
 		assertNull(GameMain.controlTable[1]);
+		// The reload reads the properties again and must leave what start-up set as it was.
+		assertReadProperties();
+		// A second reload at the same state gives the same table and the same values.
+		GameMain.loadConfig(false);
+		assertEquals("fire", GameMain.controlTable[0]);
+		assertEquals("fire", GameMain.controlTable[3]);
+		assertNull(GameMain.controlTable[1]);
+		assertReadProperties();
 	}
 
 	@Test
-	public void c_translatesReversedSoftKeysAndReleasesAllAndQuitsThroughTheUpsell() throws Exception {
+	public void c_translatesReversedSoftKeysAndReleasesAll() throws Exception {
 		// Glu-Softkey-Reverse swapped the -21 and -22 given for the left and right keys.
 		assertEquals(-22, Input.leftKeyCode);
 		assertEquals(-21, Input.rightKeyCode);
@@ -89,6 +105,26 @@
 		Host.waitFor(() -> Input.pressedKeys == 0);
 		// LEFT_SOFT alone does not quit, because Game.update quits only on BACK or RIGHT_SOFT.
 		assertEquals(5, Game.state);
+		// The raw -22 is the left soft code itself, so it holds the same bit as the translated 50.
+		Host.key(-22, true);
+		Host.waitFor(() -> Input.pressedKeys == Input.LEFT_SOFT);
+		// Releasing the key that was pressed clears it as well.
+		Host.key(-22, false);
+		Host.waitFor(() -> Input.pressedKeys == 0);
+		// Pressing 50 twice still holds only LEFT_SOFT, and releasing 50 itself clears it.
+		Host.key(50, true);
+		Host.key(50, true);
+		Host.waitFor(() -> Input.pressedKeys == Input.LEFT_SOFT);
+		Host.key(50, false);
+		Host.waitFor(() -> Input.pressedKeys == 0);
+		assertEquals(5, Game.state);
+		// Nothing has quit yet, so the upsell URL is neither pending nor shown.
+		assertNull(GameMain.pendingUrl);
+		assertTrue(messages.toString().indexOf("http://localhost/upsell") < 0);
+	}
+
+	@Test
+	public void d_quitsThroughTheUpsell() throws Exception {
 		// 53 translates to -11, the back code; quit then sets pendingUrl to the upsell URL because
 		// upsell is enabled.
 		Host.key(53, true);
@@ -96,5 +132,8 @@
 		Host.waitFor(() -> messages.toString().indexOf("http://localhost/upsell") >= 0);
 		// Once the URL has reached the host, nothing is left pending.
 		assertNull(GameMain.pendingUrl);
+		// The host is given the URL once only.
+		String shown = messages.toString();
+		assertEquals(shown.indexOf("http://localhost/upsell"), shown.lastIndexOf("http://localhost/upsell"));
 	}
 }
